The sound settings panel spells out the link between each volume slider and its sound type by hand, once for live changes, once for reverting to stored values and once for restoring the built-in defaults. The same few statements are repeated for all five sliders each time, so a slip in one copy could easily move one slider and change another sound's volume. Remove that repetition, so that the rule for a moving slider and the rule for resetting one are each stated once. Playback, stored values, button visibility and the order of the sound updates must stay exactly as they are.

The panel keeps five sliders and five sound types in step, and it does so by writing the pair out in full wherever it is needed. When listeners are attached, each slider gets its own anonymous ChangeListener whose body calls SOUND_MANAGER.changeVolume with a fixed SoundType and that slider's value, then calls setActionButtonVisibility. The five bodies differ in two names only: the slider and the sound type.

The two reset methods repeat the pairing in another shape. In setToDefault every slider takes a setValue with the stored preference, followed by a changeVolume with the same preference read a second time. In setToDefaultSettings the same two statements appear with a constant in place of the preference. A value therefore has to be named twice per slider, and nothing but care keeps the key, the fallback, the slider and the sound type aligned.

The weakness is real even though I find no wrong pairing today. A line that moves sfxSlider but passes SoundType.WEATHER to changeVolume compiles without complaint, and so does a second preference read with the wrong fallback. The result would be a slider showing one thing while playback does another, which is hard to notice in review among so many near-identical lines.

I see two distinct rules here and want one private method for each. The first, addVolumeListener, takes a slider and a sound type and attaches the live listener. The second, setVolume, takes a slider, a sound type and a value, sets the slider and then pushes the same value to the sound manager. With those in place, the three methods become short lists of pairs that can be checked at a glance, and the value is written once per slider.

One tempting shortcut is to drop the explicit changeVolume from the resets and let the listeners do the work. That would be wrong: a slider that already holds the requested value raises no change event, so no volume would be pushed. The existing comments say as much, and the explicit call has to survive. I move that explanation into setVolume, beside the statement it justifies, and trim the two comments that currently carry it.

Another possibility is a table of records holding slider, sound type, key and default, with loops over it. It would remove a little more text, but the sliders are widgets created at run time, so the table would need its own lifetime, and the two reset methods do not even use the same order: setToDefault handles battle before ambient, while setToDefaultSettings handles ambient before battle. Plain method calls keep both orders visible and untouched, and they suit a panel with a fixed set of five sliders.

Take a stored Sfx value of 0.7 while sfxSlider stands at 0.4. Under the present lines setToDefault calls setValue, whose change event makes the listener push 0.7 for SoundType.SFX, and the explicit call then pushes 0.7 again. With setVolume the sequence is identical: the slider moves, the listener pushes 0.7, and the next statement pushes 0.7. If the slider already stands at 0.7, both forms raise no event and push the value exactly once.

For live movement, suppose the user drags weatherSlider to 0.5. Today its listener calls changeVolume with SoundType.WEATHER and 0.5 and then refreshes the buttons. The shared listener receives the same slider and the same sound type, so it makes the same call with 0.5 and the same refresh afterwards. The remaining four sliders follow the same path with their own sound types, and the listeners are still attached in the order weather, sfx, music, battle, ambient.

A detail worth keeping is which number goes to the sound manager on a reset. The present lines pass the requested value, not slider.getValue(). A stored number that falls between two slider steps could be rounded by the widget, so reading it back might give playback a slightly different volume. I therefore pass the value parameter to both statements in setVolume. The preference is now read once per slider rather than twice, which makes no difference to the result, because the slider listener between the two reads only changes a volume and refreshes button visibility.

There is one small shift in how the listener finds its slider. The anonymous classes name the fields, whereas the shared method captures the slider it is given. These are the same object as long as the field is not reassigned while an older slider still takes input. If that ever happened, reporting the value of the slider that actually moved would be the more sensible result, and I expect it does not arise in ordinary use of the panel.

Both methods stay private, so the public surface is unaffected. The settings dialog creates the panel with a no-argument constructor and stores it under its sound view type, and that keeps working. The name setVolume sits naturally beside the panel's sound vocabulary, and its slider parameter makes clear that it moves a widget as well as the playback volume. Nothing here writes to the preferences, so saved data is not involved.

A test should pin the pairing rather than the shape of the code. With a substitute for the sound manager, moving each slider in turn should produce a call for its own sound type and no other. Resetting should push all five volumes even when every slider is already at its target, because that is the case a careless simplification would lose. It is also worth asserting the order of sound types in each reset, since ambient and battle are swapped between the two. How easily that substitute can be supplied still has to be checked, as SOUND_MANAGER is a shared constant.

@@ -342,40 +342,20 @@
             editSliders(true);
         }
         // When the slider value changes we change that sound type's volume.
-        weatherSlider.addListener(new ChangeListener() {
+        addVolumeListener(weatherSlider, SoundType.WEATHER);
+        addVolumeListener(sfxSlider, SoundType.SFX);
+        addVolumeListener(musicSlider, SoundType.BACKGROUND);
+        addVolumeListener(battleSlider, SoundType.BATTLE);
+        addVolumeListener(ambientSlider, SoundType.AMBIENT);
+    }
+
+    private void addVolumeListener(final VisSlider slider, final SoundType soundType) {
+        slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The volume changes live while dragging, before any save; setToDefault, via
                 // cancel or removal of the root table, undoes it if it is never applied.
-                SOUND_MANAGER.changeVolume(SoundType.WEATHER, weatherSlider.getValue());
-                setActionButtonVisibility();
-            }
-        });
-        sfxSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                SOUND_MANAGER.changeVolume(SoundType.SFX, sfxSlider.getValue());
-                setActionButtonVisibility();
-            }
-        });
-        musicSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                SOUND_MANAGER.changeVolume(SoundType.BACKGROUND, musicSlider.getValue());
-                setActionButtonVisibility();
-            }
-        });
-        battleSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                SOUND_MANAGER.changeVolume(SoundType.BATTLE, battleSlider.getValue());
-                setActionButtonVisibility();
-            }
-        });
-        ambientSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                SOUND_MANAGER.changeVolume(SoundType.AMBIENT, ambientSlider.getValue());
+                SOUND_MANAGER.changeVolume(soundType, slider.getValue());
                 setActionButtonVisibility();
             }
         });
@@ -456,8 +436,7 @@
     @Override
     public void setToDefault() {
         // Reverts to the stored preferences, not to the built-in constants (that is
-        // setToDefaultSettings). The explicit changeVolume calls push each value even when
-        // setValue finds it unchanged and raises no change event.
+        // setToDefaultSettings).
         final Preferences preferences = Gdx.app.getPreferences("PokemonBlazeOnline");
         // If this flips the mute box, its listener runs muteSounds or restoreSounds, so playback
         // and slider editability follow the stored mute state.
@@ -468,17 +447,12 @@
         disableOppCries.setChecked(
             preferences.getBoolean(DISABLE_OPPONENT_POKEMON_CRIES, false));
 
-        weatherSlider.setValue(preferences.getFloat(WEATHER_KEY, DEFAULT_WEATHER_VOLUME));
-        SOUND_MANAGER.changeVolume(SoundType.WEATHER, preferences.getFloat(WEATHER_KEY, DEFAULT_WEATHER_VOLUME));
-        sfxSlider.setValue(preferences.getFloat(SFX_KEY, DEFAULT_SFX_VALUE));
-        SOUND_MANAGER.changeVolume(SoundType.SFX, preferences.getFloat(SFX_KEY, DEFAULT_SFX_VALUE));
-        musicSlider.setValue(preferences.getFloat(BACKGROUND_KEY, DEFAULT_BACKGROUND_MUSIC_VOLUME));
-        SOUND_MANAGER.changeVolume(SoundType.BACKGROUND, preferences.getFloat(BACKGROUND_KEY,
-            DEFAULT_BACKGROUND_MUSIC_VOLUME));
-        battleSlider.setValue(preferences.getFloat(BATTLE_KEY, DEFAULT_BATTLE_MUSIC_VOLUME));
-        SOUND_MANAGER.changeVolume(SoundType.BATTLE, preferences.getFloat(BATTLE_KEY, DEFAULT_BATTLE_MUSIC_VOLUME));
-        ambientSlider.setValue(preferences.getFloat(AMBIENT_KEY, DEFAULT_AMBIENT_MUSIC_VOLUME));
-        SOUND_MANAGER.changeVolume(SoundType.AMBIENT, preferences.getFloat(AMBIENT_KEY, DEFAULT_AMBIENT_MUSIC_VOLUME));
+        setVolume(weatherSlider, SoundType.WEATHER, preferences.getFloat(WEATHER_KEY, DEFAULT_WEATHER_VOLUME));
+        setVolume(sfxSlider, SoundType.SFX, preferences.getFloat(SFX_KEY, DEFAULT_SFX_VALUE));
+        setVolume(musicSlider, SoundType.BACKGROUND,
+            preferences.getFloat(BACKGROUND_KEY, DEFAULT_BACKGROUND_MUSIC_VOLUME));
+        setVolume(battleSlider, SoundType.BATTLE, preferences.getFloat(BATTLE_KEY, DEFAULT_BATTLE_MUSIC_VOLUME));
+        setVolume(ambientSlider, SoundType.AMBIENT, preferences.getFloat(AMBIENT_KEY, DEFAULT_AMBIENT_MUSIC_VOLUME));
 
     }
 
@@ -488,24 +462,18 @@
      */
     @Override
     public void setToDefaultSettings() {
-        // Each setChecked and setValue here can raise the widgets' change listeners, so mute
-        // toggling and apply or cancel visibility follow automatically. The explicit changeVolume
-        // calls cover sliders already at the default, which raise no event.
+        // Each setChecked and setVolume here can raise the widgets' change listeners, so mute
+        // toggling and apply or cancel visibility follow automatically.
         muteCheckBox.setChecked(DEFAULT_MUTE_SELECTION);
         disableBattleMusic.setChecked(DEFAULT_DISABLE_BATTLE_MUSIC);
         disableOurCries.setChecked(false);
         disableOppCries.setChecked(false);
 
-        weatherSlider.setValue(DEFAULT_WEATHER_VOLUME);
-        SOUND_MANAGER.changeVolume(SoundType.WEATHER, DEFAULT_WEATHER_VOLUME);
-        sfxSlider.setValue(DEFAULT_SFX_VALUE);
-        SOUND_MANAGER.changeVolume(SoundType.SFX, DEFAULT_SFX_VALUE);
-        musicSlider.setValue(DEFAULT_BACKGROUND_MUSIC_VOLUME);
-        SOUND_MANAGER.changeVolume(SoundType.BACKGROUND, DEFAULT_BACKGROUND_MUSIC_VOLUME);
-        ambientSlider.setValue(DEFAULT_AMBIENT_MUSIC_VOLUME);
-        SOUND_MANAGER.changeVolume(SoundType.AMBIENT, DEFAULT_AMBIENT_MUSIC_VOLUME);
-        battleSlider.setValue(DEFAULT_BATTLE_MUSIC_VOLUME);
-        SOUND_MANAGER.changeVolume(SoundType.BATTLE, DEFAULT_BATTLE_MUSIC_VOLUME);
+        setVolume(weatherSlider, SoundType.WEATHER, DEFAULT_WEATHER_VOLUME);
+        setVolume(sfxSlider, SoundType.SFX, DEFAULT_SFX_VALUE);
+        setVolume(musicSlider, SoundType.BACKGROUND, DEFAULT_BACKGROUND_MUSIC_VOLUME);
+        setVolume(ambientSlider, SoundType.AMBIENT, DEFAULT_AMBIENT_MUSIC_VOLUME);
+        setVolume(battleSlider, SoundType.BATTLE, DEFAULT_BATTLE_MUSIC_VOLUME);
     }
 
     /**
@@ -534,6 +502,13 @@
         return false;
     }
 
+    private void setVolume(final VisSlider slider, final SoundType soundType, final float value) {
+        slider.setValue(value);
+        // Pushed explicitly because a slider already at this value raises no change event, so its
+        // listener would not change the volume.
+        SOUND_MANAGER.changeVolume(soundType, value);
+    }
+
     private void addSoundSlider(VisTable soundsSettingsTable, String key,
                                 VisSlider musicSlider, final int spaceBetween, final int gapBetweenActors) {
         // Slider labels get no fixed width, unlike the wrapped checkbox labels, so the first
